The back-key test spells out every key press in full, writing each key code twice: once as the argument and once inside the KeyEvent. This makes the test hard to read, and the two codes could drift apart unnoticed. Each press should be stated once, by its key alone.

onlyTheBackKeyTwiceLeaves calls main.onKeyDown four times. Each call builds a new KeyEvent with ACTION_DOWN and repeats the same key code it already passes as the first argument. The intent of the test is a plain sequence: two volume-down presses, a check, a back press, a check, another back press, a check. One long line per press hides that sequence. Because the code is written twice per call, a later edit could change one copy and not the other. The activity would then get a keyCode argument that disagrees with event.getKeyCode(), and the test would quietly stop testing what it claims to.

I want a small private static helper that takes the activity and a key code. It builds the ACTION_DOWN event from that same code and calls onKeyDown. This fits the file's existing style, where switchDialog and waitForSchool are private static helpers sitting below the tests. I keep the helper void because the test ignores the return value of onKeyDown today, and it checks isFinishing instead. I also keep it specific to MainActivity, not the general Activity, to match waitForSchool. Moving it into the shared test support class would reach beyond this file, and no other test here needs it.

Every check stays as it is. There are still two volume-down presses followed by assertFalse, one back press followed by assertFalse, and a second back press followed by assertTrue, with the same comments. For example, press(main, KeyEvent.KEYCODE_BACK) yields exactly the call the test makes now: onKeyDown with KEYCODE_BACK and a KeyEvent of ACTION_DOWN and KEYCODE_BACK. press(main, KeyEvent.KEYCODE_VOLUME_DOWN) likewise matches the current volume line. So the activity sees identical input and the test's outcome cannot change.

No other test sends key events, so nothing else needs to change. The helper gets a short javadoc in the same style as the one on switchDialog.

@@ -71,13 +71,13 @@
     public void onlyTheBackKeyTwiceLeaves() {
         MainActivity main = start(MainActivity.class, null);
         // Volume presses must not count towards leaving.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(main.isFinishing());
         // The first back press keeps the screen. The second one finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
 
@@ -99,4 +99,9 @@
             }
         });
     }
+
+    /** Sends a key down for keyCode, with an event carrying the same code. */
+    private static void press(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
